The native ad container is always 200 raw pixels tall, so its physical size shrinks as screen density rises, and the banner container states no height whatsoever. A screen has no means of asking this factory for a particular ad height. Let a caller choose the container height in density-independent pixels for either ad kind, with the width filling the parent. A height that is not positive, or one given for the constraint use, should be rejected with IllegalArgumentException. Anyone who chooses no height, including users of the shared instances, must get exactly the layouts they get today.

The native branch of createAdLayout ends by giving its LinearLayout params of MATCH_PARENT by 200, and the comment beside it says outright that the 200 is raw pixels. The banner branch adds its ad view and stops there, leaving the container without params. So one kind has a height that nobody can change and the other has none to state. The only constructor argument is kind, which leaves a caller nowhere to express a size.

The raw number matters because its physical size depends on the screen. At density 1.0 it amounts to 200 dp, while at density 3.0 it is about 67 dp, a third of that. An ad that has comfortable room on a coarse display may be cramped on a sharp one. A value in dp is the usual cure, and the conversion needs only the display density, which the Context already passed to createAdLayout can supply.

The tempting fix is to reinterpret the existing 200 as dp. I am not doing that, because it would triple the native container at density 3.0 for everyone at once. The event preview takes the shared NATIVE instance and the home screen takes BANNER, both inside an AndroidView that fills the width, and neither has asked for another size. A choice that defaults to today's behaviour lets each screen move when its own design is ready for it.

I put the choice on the object as a nullable heightDp beside kind. An extra parameter on createAdLayout would not help much, since these objects are handed over as one-argument lambdas and the caller supplies only the Context. State held by the instance travels with it. Null is a clearer mark for "not chosen" than zero, and it lets the old 200 remain as a plain fallback. I also keep the single-argument constructor available on the JVM through JvmOverloads, so CONSTRAINT, BANNER and NATIVE are built just as before.

A caller could probably force a height from the Compose side with a modifier instead. That works against this class, though, because the native container would still carry its own 200 and the two numbers would live in different places. Since the class already decides the container params, it is the natural home for the option.

Both branches share one small helper that returns the requested height in pixels, or null when there is none. The native branch falls back to 200 on null. The banner branch sets params only when there is a value, so an unsized banner still gets none from here. With a value, the banner container fills the width and takes the exact height; its gravity is already centred, so the ad view sits in the middle of whatever room is reserved.

Take a native factory at density 3.0. Today the container is 200 pixels tall whatever the screen wants. With heightDp of 120 it becomes 360 pixels, and at density 1.5 the same request gives 180. Fractions are rounded to the nearest pixel: 100 dp at density 2.625 is 262.5 and becomes 263. With no height given, the result is 200 pixels at every density, as now.

Some values need refusing. Zero would hide the ad, and negative numbers are worse, because small negative sizes in layout params carry special meanings such as match-parent. I check for a positive height at construction, where the mistake is made, and not later when the view is built. A height on the constraint kind has nothing to apply to, so that is refused as well instead of being silently dropped. For convenience the companion gains bannerWithHeight and nativeWithHeight, which spare callers the bare kind numbers. Each call makes a new object, which is cheap, and the shared instances stay untouched.

The comments need to follow: the native one currently claims that the banner branch never sets params, which stops being true, and the header should explain the new option. Tests should pin down that NATIVE still yields MATCH_PARENT by 200, that BANNER still leaves its container without params, that 120 dp at a known density gives the expected pixels for both ad kinds, and that zero, a negative height and a height with kind 0 all throw IllegalArgumentException. Building the real ad views in a test probably needs a device or a stubbed ad library, so the constructor checks are the easiest to cover first.

@@ -3,6 +3,9 @@
  * NATIVE instances are handed to code that expects a one-argument lambda. invoke casts its
  * argument to match the kind, so callers must pass a ConstrainScope for kind 0 and an Android
  * Context for any other kind, or the cast throws ClassCastException.
+ *
+ * The ad kinds also take an optional container height in dp. The shared instances set none, so
+ * they keep the default sizes; bannerWithHeight and nativeWithHeight build sized ones.
  */
 package app.ui.dropdown
 
@@ -15,9 +18,24 @@
 import com.drateno.mas.banner.Yodo1MasBannerAdView
 import com.drateno.mas.nativeads.Yodo1MasNativeAdView
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 
 // Kind 0 links a layout to all edges of its parent, kind 1 builds a banner ad, kind 2 a native ad
-class AdLayoutFactory(val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class AdLayoutFactory @JvmOverloads constructor(
+    val kind: Int,
+    val heightDp: Int? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        require(heightDp == null || heightDp > 0) { "heightDp must be positive: $heightDp" }
+        require(heightDp == null || kind != 0) { "heightDp applies only to ad layouts" }
+    }
+
+    // The requested height in pixels at this screen's density, or null when none was requested
+    private fun requestedHeightPx(context: Context): Int? {
+        val dp = heightDp ?: return null
+        return (dp * context.resources.displayMetrics.density).roundToInt()
+    }
 
     fun createAdLayout(context: Context): LinearLayout {
         // Only kind 1 yields a banner; every other kind, kind 0 included if this is called
@@ -30,6 +48,10 @@
                     view.setAdSize(Yodo1MasBannerAdSize.Banner)
                     view.loadAd()
                     addView(view)
+                    // Only a requested height gives the banner container layout params.
+                    requestedHeightPx(context)?.let { px ->
+                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px)
+                    }
                 }
             }
             else -> {
@@ -38,9 +60,12 @@
                     val view = Yodo1MasNativeAdView(context)
                     view.loadAd()
                     addView(view)
-                    // Width fills the parent and height is 200 raw pixels, not dp; the banner
-                    // branch sets no layout params at all.
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200)
+                    // Width fills the parent. Without a requested height the container is 200 raw
+                    // pixels tall, not dp.
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        requestedHeightPx(context) ?: 200
+                    )
                 }
             }
         }
@@ -71,5 +96,12 @@
 
         @JvmField
         val NATIVE = AdLayoutFactory(2)
+
+        // Each call returns a new factory whose container is heightDp tall and fills the width
+        @JvmStatic
+        fun bannerWithHeight(heightDp: Int): AdLayoutFactory = AdLayoutFactory(1, heightDp)
+
+        @JvmStatic
+        fun nativeWithHeight(heightDp: Int): AdLayoutFactory = AdLayoutFactory(2, heightDp)
     }
 }
